In the sprint mission, TNT is spaced the same way from the first section to the last. A player one short of the goal waits for the next TNT just as long as one who has only begun, so the run never gains pace. We want TNT to start turning up sooner once a third of the goal is reached, and sooner again from two thirds. The opening third should keep today's spacing, two TNT should never land in neighbouring sections, and every new run should begin at the opening pace again.

The roll for each new section depends on one number only, spawnRun, the count of sections since the last TNT. Up to 2 it draws from 1 to 3, so no TNT is possible. At 3 and 4 it draws from 0 to 3, at 5 from 0 to 2, at 6 from 0 to 1, and from 7 on it is always 0, the value that stands for TNT. Nothing in that chain looks at how far the mission has come, so the spacing at the start and one short of the goal is identical.

The mission does know how far it has come. Further down in getPhase, killCount moves to 1 when progress reaches a third of targetValue, and to 2 when it reaches two thirds. Those are natural points for a change of pace, because they are already where the mission marks its stages. With a targetValue of 12 they fall at 4 and 8.

The simplest way to quicken things without inventing a second table is to let the existing one start further along. I keep a small head start, tntLead, which is 0 in the opening third, 1 after the first milestone and 2 after the second, and I add it to spawnRun before picking the range. The shape of the odds stays familiar, it just arrives earlier. A separate chain of thresholds per stage would give finer control, but it would mean three copies of nearly the same branches to keep in step.

A plain shift goes too far at the last stage, though. With a head start of 2, the first section after a TNT would already count as 3 and could roll another. That crowds the player, and the header comment says placing a TNT can also fire spawnBoss3, so back-to-back TNT could probably stack bosses as well. I therefore hold a floor: while spawnRun is below 2 the draw is always from 1 to 3, whatever the head start. One section without TNT always separates two of them.

Worked through, take spawnRun at 3 after the second milestone. Today the draw is from 0 to 3, a one in four chance of a TNT roll. With the head start the count is 5, the draw is from 0 to 2, and the chance is one in three. At spawnRun 5 today's draw is still only one in three, while the shifted count is 7 and the TNT roll is certain. In the opening third the head start is 0, so spawnRun 3 still gives one in four and spawnRun 7 is still the first certain roll.

Over a whole gap, and leaving aside sections where an earlier TNT is still standing, the average distance to the next TNT roll is 4.875 sections today. It becomes 3.875 after the first milestone and 3.5 after the second. That is a noticeable quickening without turning the last third into a wall of TNT. The gain in the final stage is smaller than a full section because the floor cuts off the earliest slot.

I considered reading killCount directly instead of keeping a field of my own. It would work for the first two milestones, but killCount belongs to the milestone latch, and I would rather the pacing not depend on every value that latch takes. Setting tntLead beside the two assignments keeps the connection obvious. The section roll comes earlier in getPhase than the latch, so a section rolled in the very call that crosses a milestone still uses the old pace; the next one uses the new. That delay is harmless.

The reset matters. MissionManager registers a single MissionSprint under key 8, so the same object probably serves one run after another. initMission already clears stage2, spawnRun and active for that reason, and tntLead has to join them, or a second run would open at the closing pace of the first. The constructor keeps its form, so that registration needs no change.

I move the chain into a private method, rollSectionType, because with the floor and the head start it has become a rule of its own, and getPhase only needs the answer. The meaning of the returned values does not change: 0 still goes into the TNT branch. The remark about never coming within two sections is no longer true for the whole mission, so the comments have to say where it holds, and the header should mention that TNT comes sooner after the milestones.

A test should pin the boundaries rather than the averages. With a head start of 0, spawnRun 2 must never give 0 and spawnRun 7 must always give it. With 1, spawnRun 1 must never give 0 and spawnRun 6 always must; with 2, spawnRun 1 must still never give 0, and spawnRun 5 always must. One more case should run past both milestones, call initMission, and check that spawnRun 2 cannot produce a TNT again.

@@ -1,7 +1,8 @@
 /*
  * Runs a mission where progress is a count raised by onSlotChanged, not by distance. getPhase
  * fills each new camera-width section with obstacles, and at most one TNT barrier exists at a
- * time. The chance of rolling TNT grows with the number of sections since the last one. Spawning a
+ * time. The chance of rolling TNT grows with the number of sections since the last one, and grows
+ * sooner after the first and second milestones, so TNT bunches up towards the goal. Spawning a
  * TNT can fire spawnBoss3 just before a milestone is reached. getPhase moves the milestone latch
  * and drops a helicopter once the count reaches targetValue. updateEnrage then hides the player
  * and starts the death sequence directly or through SprintCallback.
@@ -28,6 +29,9 @@
 	private Helicopter boss;
 	private int stage2;
 	private int spawnRun;
+	// Head start, in sections, given to the TNT roll: 0 in the opening third of the goal, 1 after
+	// the first milestone and 2 after the second.
+	private int tntLead;
 
 	public MissionSprint() {
 		super(8);
@@ -56,28 +60,10 @@
 			++stage2;
 			// spawnRun counts sections since the last TNT and is reset to 0 when one is placed.
 			++spawnRun;
-			int rType;
+			int rType = rollSectionType();
 			float xs = stage2 * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
 			float xe = (stage2 + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
 			float xmid = (xs + xe) * 0.5f;
-
-			// For spawnRun up to 2 the roll is 1..3, so TNT never comes within two sections of the
-			// last one. After that the range shrinks until, from spawnRun 7 on, only 0 is rolled.
-			if (spawnRun <= 2) {
-				rType = MathUtils.random(1, 3);
-			}
-			else if (spawnRun < 5) {
-				rType = MathUtils.random(0, 3);
-			}
-			else if (spawnRun < 6) {
-				rType = MathUtils.random(0, 2);
-			}
-			else if (spawnRun < 7) {
-				rType = MathUtils.random(0, 1);
-			}
-			else {
-				rType = 0;
-			}
 
 			if (rType == 0) {
 				// While any TNT is still in the pool, a plain obstacle is placed instead of a
@@ -147,9 +133,11 @@
 		}
 		else if (killCount == 0 && progress >= targetValue / 3) {
 			killCount = 1;
+			tntLead = 1;
 		}
 		else if (killCount == 1 && progress >= targetValue * 2 / 3) {
 			killCount = 2;
+			tntLead = 2;
 			p = 2;
 		}
 		else {
@@ -291,6 +279,34 @@
 		}
 	}
 
+	// Picks what the next section holds: 0 asks for TNT, 1 to 3 for plain obstacles only.
+	private int rollSectionType() {
+		// The section right after a TNT never rolls another one, whatever the head start is.
+		if (spawnRun < 2) {
+			return MathUtils.random(1, 3);
+		}
+
+		// For run up to 2 the roll is 1..3, so without a head start TNT never comes within two
+		// sections of the last one. After that the range shrinks until, from run 7 on, only 0 is
+		// rolled.
+		int run = spawnRun + tntLead;
+
+		if (run <= 2) {
+			return MathUtils.random(1, 3);
+		}
+		else if (run < 5) {
+			return MathUtils.random(0, 3);
+		}
+		else if (run < 6) {
+			return MathUtils.random(0, 2);
+		}
+		else if (run < 7) {
+			return MathUtils.random(0, 1);
+		}
+
+		return 0;
+	}
+
 	@Override
 	public String getTitle() {
 		return formatTime(labelIndex);
@@ -301,6 +317,7 @@
 		super.initMission();
 
 		stage2 = 0;
+		tntLead = 0;
 		spawnRun = 0;
 		// active is cleared here so a finished run does not carry its flag into a new one.
 		active = false;
